An order's missing timestamps all fall back to the same fixed date, so callers cannot tell whether an order was really paid, delivered or closed at that moment or simply lacks the field. Screens need a reliable way to know which timestamps the server actually sent.

The constructor reads each timestamp with optString and the same default, "2014-02-10T14:43:38+08:00", for created_at, paid_at, serviced_at, delivered_at, finished_at, closed_at, updated_at and confirmed_at. The default keeps every getter non-null, which the activities probably rely on. The drawback is that an order without a paid_at looks exactly like one paid at that instant. The class already admits this in its comment. A detail screen that wants to show "not yet paid" instead of a date has no way to decide.

I do not want to change the defaults. No caller formats or displays these strings today, but switching to "" or null could break later ones. Adding a boolean field and getter for each of the eight timestamps would repeat the same pattern eight times. Instead, while the JSON is still at hand, I record the set of timestamp keys that carried a value. A single public query then takes the JSON key name, for example "paid_at", and says whether that key had a value. The key names are already the vocabulary the constructor uses, so callers need nothing new to learn.

For the check I use isNull rather than has. An explicit JSON null from the server should count as missing, the same as an absent key. The set is created at declaration, so a null JSONObject leaves it empty and every query answers false instead of throwing. Unknown keys also answer false. Nothing else changes: all getters return exactly what they return today. The existing comment stays true, because values still cannot be told apart by value alone.

Take two inputs: {"paid_at":"2014-02-10T14:43:38+08:00"} and {}. Today getPaiedAt gives "2014-02-10T14:43:38+08:00" for both, and that stays so. With the new query, "paid_at" answers true for the first and false for the second. A {"closed_at":null} input answers false. A test should pin down these three cases, plus the null-argument case answering false.

@@ -5,9 +5,14 @@
  */
 package cn.telvador.yuepai.models;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class XOrder {
+
+	private final Set<String> presentTimestamps = new HashSet<String>();
 
 	private String idStr;
 	private String orderId;
@@ -71,7 +76,23 @@
 			quantity = jObject.optInt("quantity",1);
 			// optDouble also accepts a numeric string; a missing or unparsable amount gives 0.
 			amount = jObject.optDouble("amount",0);
+			String[] timestampKeys = {"created_at", "paid_at", "serviced_at", "delivered_at",
+					"finished_at", "closed_at", "updated_at", "confirmed_at"};
+			for (String key : timestampKeys) {
+				// An explicit JSON null counts as missing, like an absent key.
+				if (!jObject.isNull(key)) {
+					presentTimestamps.add(key);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the given timestamp key (for example "paid_at") carried a real value in the
+	 * JSON, as opposed to falling back to the fixed default date.
+	 */
+	public boolean hasTimestamp(String key) {
+		return presentTimestamps.contains(key);
 	}
 
 	public String getOrderId() {
